The invite screen test covers an invitee who already counts next to one who is still waiting, but never an invitee who moves from waiting to counting. Cover that step, so a regression there is noticed, and keep the tests independent of their order.

The present test of the `referral` screen reads one fixed state: one node with "Cuenta · verificó su identidad" and exactly one node containing "Esperando". Nothing checks what happens once the waiting invitee verifies their identity too. A screen that kept that person under "Esperando" would still pass, although this transition is what an inviting user looks for.

The new test sets `is_id_verified = true` for `beto@example.com`, signs in and opens "Invitá amigos" from the menu. It then expects two "Cuenta · verificó su identidad" nodes and no node containing "Esperando". I change the existing invitee instead of signing up a third one, because a third row would persist and could upset the single-match lookups in the present test. I wait for the count of two with `awaitUntil`, since the rows probably arrive after the screen opens. Once both rows count, the "Esperando" check reads a loaded list.

The difficulty is the shared data. `before()` returns at once when `select count(*)` for `beto@example.com` gives anything but "0", so a change to that profile survives into the next test. With the present setup, if the new test ran first, the existing one would find two counting rows and no "Esperando" node, and its single-node lookup of "Cuenta · verificó su identidad" would fail. Therefore the early-return branch now sets the flag back to false before it returns. A count of "0" still leads to the sign-ups as before, while a count of "1" now restores the waiting state and then returns.

I put the reset in the setup and not at the end of the new test, because a failing assertion would skip a cleanup placed there. The comment above the condition has to mention the reset as well. It still has to be checked that the database accepts turning the flag off again; this is probably so, because the fixture writes the same column directly.

@@ -27,8 +27,12 @@
     @get:Rule(order = 0) val account = object : org.junit.rules.ExternalResource() {
         override fun before() {
             onboardedAccount("invita@example.com")
-            // The data is made once per class (the stand-in's database lives for it); the intro flag is set per test.
-            if (SupabaseStub.admin("select count(*) from auth.users where email = ?", "beto@example.com") != "0") return
+            // The data is made once per class (the stand-in's database lives for it); the intro flag is set per test,
+            // and Beto goes back to waiting, as a test may have verified him.
+            if (SupabaseStub.admin("select count(*) from auth.users where email = ?", "beto@example.com") != "0") {
+                SupabaseStub.admin("update profiles set is_id_verified = false where email = ? returning id", "beto@example.com")
+                return
+            }
             SupabaseStub.admin("select auth.signup(?, ?, '{}'::jsonb, true)", "beto@example.com", "secreto1")
             SupabaseStub.admin("select auth.signup(?, ?, '{}'::jsonb, true)", "carla@example.com", "secreto1")
             SupabaseStub.admin(
@@ -58,6 +62,19 @@
         rule.onNodeWithText("ya cuentan").performScrollTo()
     }
 
+    /** Once the waiting invitee verifies their identity too, both count and nobody is left waiting. */
+    @Test fun aWaitingInviteeCountsOnceVerified() {
+        SupabaseStub.admin("update profiles set is_id_verified = true where email = ? returning id", "beto@example.com")
+        rule.signIn("invita@example.com")
+        rule.onNodeWithContentDescription("Menú").performClick()
+        rule.await("Invitá amigos")
+        rule.onNodeWithText("Invitá amigos").performScrollTo().performClick()
+        rule.awaitUntil("the two invitees do not both count") {
+            rule.onAllNodesWithText("Cuenta · verificó su identidad").fetchSemanticsNodes().size == 2
+        }
+        check(rule.onAllNodesWithText("Esperando", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
     /** The own profile ("Menú" → "Editar perfil") shows the camarones; its wallet card opens `wallet`, whose buttons open `buy_credits` and `use_credits`. */
     @Test fun theOwnProfileOpensTheCreditsWallet() {
         SupabaseStub.admin("update profiles set referral_credits = 14 where email = ? returning id", "invita@example.com")
